After pulling the header down and then pushing back up past its resting height, the extra upward distance is remembered as a negative stretch. The next downward pull then does nothing until that debt is paid off. Each new pull should start stretching immediately.

scale() adds -dy to mTotalDy and caps it only at TARGET_HEIGHT. There is no lower bound. The scale is floored with Math.max(1f, ...), so the header never shrinks and the bar bottom goes back to mParentHeight. mTotalDy itself, though, keeps going negative for as long as the upward push lasts within one event. recovery() only acts when mTotalDy is greater than 0. A negative total is therefore never reset when the finger lifts, and it carries into the next gesture.

Take a 300 px target that has been stretched to mTotalDy 50, with scale 1.05 and the bottom 7 px above rest. An upward dy of 80 then gives mTotalDy -30, scale 1 and the bottom at rest. On release, recovery() sees -30, skips, and leaves it there. The next pull of dy -20 enters scale() because the bottom equals mParentHeight. mTotalDy becomes -10, the scale stays 1, and nothing visibly stretches. With the fix, the upward push stops mTotalDy at 0, and the same -20 pull gives mTotalDy 20, scale 1.02 and a bottom 2 px above rest (150 * 0.02 comes out just under 3 in float and is truncated).

I clamp mTotalDy at 0 inside scale(), right after the upper cap, so the value is always within 0 to TARGET_HEIGHT. I prefer this to resetting a negative total in recovery(). A reset there would still leave the dead zone in place during the same gesture, and it would only clean up after the finger lifts. The existing Math.max(1f, ...) on the scale becomes redundant, but I keep it as a harmless guard. The comment that says pushing up past zero never shrinks the header needs rewording, because now the total cannot go past zero at all. The comment in recovery() about only undoing a positive stretch also needs updating: zero now simply means the bar is at rest.

A test should do three things in order. First, stretch the header, then push up further than the stretch, and check that mTotalDy is 0 rather than negative. Second, release and check that recovery does nothing. Third, pull down again and check that the scale rises above 1 on the very first downward event. A pull all the way to the cap must still give 2 and still behave as before on release.

@@ -146,9 +146,11 @@
         mTotalDy += -dy;
         //最大的距离 TARGET_HEIGHT ,不能再滑动
         mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);
-        // Because scale is floored at 1, pushing up past zero never shrinks the header. For
-        // example, mTotalDy 600 gives 1.6, and a 300 px target adds 150 * 0.6 = 90 px to the bar
-        // bottom; the halving is integer division.
+        // Pushing up past the resting height stops the total at zero instead of letting it go
+        // negative, so the next downward drag starts stretching at once rather than first paying
+        // off the overshoot. For example, mTotalDy 600 gives 1.6, and a 300 px target adds
+        // 150 * 0.6 = 90 px to the bar bottom; the halving is integer division.
+        mTotalDy = Math.max(mTotalDy, 0f);
         mLastScale = Math.max(1f, mTotalDy / TARGET_HEIGHT + 1);
         mTargetView.setScaleX(mLastScale);
         mTargetView.setScaleY(mLastScale);
@@ -160,8 +162,9 @@
 
 
     private void recovery(AppBarLayout abl) {
-        // Only a positive stretch is undone: the total is reset, then the scale animates from
-        // mLastScale to 1 over 200 ms.
+        // mTotalDy never drops below zero, so zero means the bar is already at rest. A positive
+        // stretch is undone: the total is reset, then the scale animates from mLastScale to 1
+        // over 200 ms.
         if (mTotalDy > 0) {           //滑动了
             mTotalDy = 0;
             if (isAnimate) {
